Start and the drawing commands wait on the playback thread until the surface exists. While one of them waits, a release sent behind it cannot run. If the surface never arrives, the player is never released and anyone waiting for the release to finish stays stuck. The wait also ends on any single wakeup, so a command can run with no surface at all.

Release should get through while a command is still waiting for its surface. Start and drawing commands should only run once a surface exists, and should be dropped if release is queued first or the wait is interrupted. With a surface present, everything behaves as today.

The handler runs every playback command on one looper thread. Messages 0, 5, 6 and 7 all begin the same way: they call checkSurface, then attachSurface with whatever the view's surface field holds, then do their own work. When the field is null, checkSurface calls wait on surfaceLock, on the looper thread itself. So for as long as that wait lasts, nothing else in the queue is handled.

For most commands that is acceptable, because they should stay behind the start they follow. For message 8 it is not. That message quits the looper, releases the player and the surface, frees the remaining resources and wakes the threads waiting on quitLock. It is the one command that must succeed when no surface ever comes, and it is the one that gets stuck behind the wait. If the thread that waits on quitLock is also the one that would deliver the surface, which is probably possible with a view, then neither side can move.

The second fault is in the same method. The null check is an if, not a loop, so one wakeup ends the wait whatever the field holds. An interrupt ends it too. In both cases the method just returns, and since it returns nothing, the caller cannot tell the difference. It goes on to call attachSurface with null and then handleStart or drawBitmap.

The two faults belong together. If I only turn the check into a loop, a wakeup without a surface no longer lets the queue move on, and release is blocked even more firmly than now. If I only let release end the wait, the waiting command falls through and starts playback with no surface just before the player is torn down. The wait needs two exits, surface present or release queued, and the command needs to learn which one it got.

So the wait becomes a loop on both conditions, inside a method that returns a boolean. True means the surface was there and has been attached; false means there is none and the command does nothing further. Moving the attachSurface call into that method also removes the pair of calls that the four cases repeat, so no case can attach after a failed wait.

For the release condition I use hasMessages with the release number instead of a flag of my own. A flag would have to be set on sending and cleared again if the message were removed from the queue, and a stale one would make every later start give up at once. The queue already knows the answer. I give the number 8 a private name because three places now depend on it; its value stays, since the view presumably sends it as a number.

Something still has to wake the waiting thread when release is queued, because a queue insert does not notify surfaceLock. The view creates this handler on the play thread's looper and keeps it in a field, so its sends come through this object. The ordinary Handler send methods all end in sendMessageAtTime, which can be overridden, so I call the platform version there and then notify surfaceLock if the message was the release. I read msg.what before queueing, because once queued the message may be handled and recycled by the looper thread at any moment.

The ordering holds without a lost wakeup. The waiting side checks the queue while holding surfaceLock and gives the lock up only inside wait. The sending side queues first and takes surfaceLock afterwards. Either the check already sees the message, or the notify arrives after the wait has begun. There is no lock inversion either, since the queue's own lock is free again by the time the sender asks for surfaceLock.

Take a start, message 0, with surface null, and a message 8 sent shortly after. Under the present lines the thread sits in wait and message 8 stays in the queue until someone notifies surfaceLock. If nobody does, it never runs. Under the new lines the send notifies, the loop sees surface still null but hasMessages true, the method logs the drop and returns false, handleStart is skipped, and message 8 is handled when its turn comes.

Take a message 7 carrying a bitmap, with surface null, and a wakeup that brings no surface. Today attachSurface receives null and drawBitmap is called with the bitmap. With the loop, the condition is tested again, both parts still say wait, and the thread goes back to waiting. When the surface then arrives with a notify, attachSurface gets it and the bitmap is drawn. If the surface is present from the beginning, both versions attach and draw without waiting, even with a release already queued, because the surface is tested first.

I considered parking commands in a list and retrying them later, so that the looper never blocks. That would let pause or stop overtake the start they were sent after, unless every later command were parked as well, and parked commands would escape removeMessages. A wait with a timeout is no better: any length I choose is either too short for a slow surface or a needless delay for release. Blocking with a proper exit keeps the order as it is.

Some behaviour changes deserve to be stated. A start or drawing command whose surface has not come by the time release is queued is dropped, where today it could still run if the surface turned up late. A release sent with a delay ends the wait as soon as it is queued, not when it falls due. After an interrupt, which is still logged and still swallowed, the command is dropped too when there is no surface. Other commands queued between a dropped start and the release still run, so it has to be checked that an update or seek tolerates a player that never started.

Limits remain. With no surface and no release, the thread waits on, as it should for a surface that is merely late. A release put at the front of the queue bypasses the override, so it should be checked that the view does not send it that way. It should also be checked that nothing relies on notifying surfaceLock with a null surface just to free the thread. And since attachSurface reads the field after surfaceLock is given up, a surface that vanishes in that gap can still arrive there as null, exactly as today.

A test should pin down four things on a real looper thread. A start with no surface followed by message 8 must reach the release steps without handleStart being called. A bare notifyAll on surfaceLock with a null surface must start nothing, and setting the surface with a second notify must then attach once and start once. A command sent with the surface present must run as before. Finally, a message 8 that is already queued when a surfaceless start is picked up must prevent any wait.

@@ -1,8 +1,9 @@
 /*
  * Runs VideoSurfaceViewImpl's playback commands on a dedicated looper thread. It holds the view
  * weakly, so each message after the view is collected only logs. Start and the drawing commands
- * first wait for the surface and attach it. Message 8 quits the looper, releases player and
- * surface under releaseLock, frees remaining resources and wakes threads waiting on quitLock.
+ * first wait for the surface and attach it. A queued message 8 ends that wait, and a command left
+ * without a surface is dropped. Message 8 quits the looper, releases player and surface under
+ * releaseLock, frees remaining resources and wakes threads waiting on quitLock.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -16,6 +17,10 @@
 import java.lang.ref.WeakReference;
 
 final class VideoSurfaceHandler extends Handler {
+    /**
+     * Releases everything and quits the looper. Queueing it also ends a wait for the surface.
+     */
+    private static final int MSG_RELEASE = 8;
     /**
      * Weak, so pending messages do not keep the view reachable.
      */
@@ -31,27 +36,33 @@
         this.viewRef = new WeakReference<>(view);
     }
 
-    // Waits once for the surface if it is not available yet
-    private void checkSurface() {
-        VideoSurfaceViewImpl sightPlayTextureView = this.viewRef.get();
-        if (sightPlayTextureView != null) {
-            // The check and the wait use surfaceLock. One wakeup or interrupt ends the wait
-            // without a recheck, so surface may still be null afterwards.
-            synchronized (sightPlayTextureView.surfaceLock) {
-                if (sightPlayTextureView.surface == null) {
-                    Logger.log("VideoSurfaceViewImpl", sightPlayTextureView + "checkSurface and surface not ready", new Object[0]);
+    // Waits until the surface is available and attaches it. Returns false if the wait ended
+    // without a surface; the command must then be dropped
+    private boolean attachWhenReady(VideoSurfaceViewImpl textureView) {
+        synchronized (textureView.surfaceLock) {
+            if (textureView.surface == null) {
+                Logger.log("VideoSurfaceViewImpl", textureView + "checkSurface and surface not ready", new Object[0]);
+            }
 
-                    try {
-                        sightPlayTextureView.surfaceLock.wait();
-                    } catch (InterruptedException exception) {
-                        // The interrupt is logged and the method returns.
-                        Logger.logError("VideoSurfaceViewImpl", "", exception, new Object[0]);
-                    }
+            try {
+                // A wakeup alone proves nothing, so both conditions are checked again each time.
+                while (textureView.surface == null && !this.hasMessages(MSG_RELEASE)) {
+                    textureView.surfaceLock.wait();
+                }
+            } catch (InterruptedException exception) {
+                // The interrupt is logged and ends the wait.
+                Logger.logError("VideoSurfaceViewImpl", "", exception, new Object[0]);
+            }
 
-                }
+            if (textureView.surface == null) {
+                Logger.log("VideoSurfaceViewImpl", textureView + " no surface, msg dropped", new Object[0]);
+                return false;
             }
         }
 
+        // Outside surfaceLock, so attaching does not hold up other users of the lock.
+        textureView.attachSurface(textureView.surface);
+        return true;
     }
 
     @Override
@@ -69,10 +80,10 @@
             switch (msg.what) {
                 case 0:
                     // Playback needs the surface, so it is awaited and attached before
-                    // handleStart.
-                    this.checkSurface();
-                    textureView.attachSurface(textureView.surface);
-                    textureView.handleStart();
+                    // handleStart. Without a surface the start is dropped.
+                    if (this.attachWhenReady(textureView)) {
+                        textureView.handleStart();
+                    }
                     break;
                 case 1:
                     textureView.handlePause();
@@ -84,24 +95,24 @@
                     textureView.handleStop();
                     break;
                 case 5:
-                    this.checkSurface();
-                    textureView.attachSurface(textureView.surface);
                     // Thumbnail drawing waits for and attaches the surface the same way.
-                    textureView.drawBitmap(textureView.getThumbnail());
+                    if (this.attachWhenReady(textureView)) {
+                        textureView.drawBitmap(textureView.getThumbnail());
+                    }
                     break;
                 case 6:
-                    this.checkSurface();
-                    textureView.attachSurface(textureView.surface);
                     // Reset of the display also needs the attached surface.
-                    textureView.resetDisplay();
+                    if (this.attachWhenReady(textureView)) {
+                        textureView.resetDisplay();
+                    }
                     break;
                 case 7:
-                    this.checkSurface();
-                    textureView.attachSurface(textureView.surface);
-                    // msg.obj must be a Bitmap, or the cast throws.
-                    textureView.drawBitmap((Bitmap) msg.obj);
+                    if (this.attachWhenReady(textureView)) {
+                        // msg.obj must be a Bitmap, or the cast throws.
+                        textureView.drawBitmap((Bitmap) msg.obj);
+                    }
                     break;
-                case 8:
+                case MSG_RELEASE:
                     try {
                         // The current message still completes after quit, so the release steps
                         // below run.
@@ -136,4 +147,25 @@
             }
         }
     }
+
+    /**
+     * The ordinary send methods all end here, so a queued release can end a wait for the surface.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        // Read first: once queued, the message may be handled and recycled at any moment.
+        boolean release = msg.what == MSG_RELEASE;
+        boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+        if (queued && release) {
+            // A waiting command holds the view strongly, so a cleared reference means no waiter.
+            VideoSurfaceViewImpl textureView = this.viewRef.get();
+            if (textureView != null) {
+                synchronized (textureView.surfaceLock) {
+                    textureView.surfaceLock.notifyAll();
+                }
+            }
+        }
+
+        return queued;
+    }
 }
